Opening the recommend screen for a house project repeats itself more than it should. The phone hide setting goes through the same null handling in three places, and the two ways of preparing the selected house spell out the same id and name arguments side by side in the middle of the success handler. The failure handler nests its conditions and relies on an early return to choose between two toasts. Make this flow easier to read and safer to extend, with each value prepared once. What the screen receives and which toast appears must stay exactly the same.

The success handler does two jobs at once. It fills the intent for `MyRecommend`, and in the middle of that it decides which `RecommendHouseItem` constructor to use. The decision takes up most of the block: a variable declared without a value, a two-line comment, an if/else with an assignment in each branch, and only then the add to `selectItems`. Someone who wants to know what goes into the intent has to read past all of it.

The repetition is concrete. `StringTools.replaceNull(phoneHideWay)` occurs once in each constructor call and once more for the "phoneHideWay" extra. The expression `"" + linkNo` occurs in both branches, and so does `idName`. If the handling of the hide setting ever changes, three expressions have to change together, and missing one would leave the item and the extra disagreeing about the same value with nothing to point that out.

I prepare the hide setting once, as a local `hideWay`, next to the request parameters, and use that local for both the item and the extra. It is assigned once, so the anonymous callback can capture it just as it already captures `activity` and `linkNo`. The null handling now happens before the request is sent instead of after it succeeds. The argument is a plain string that cannot change in between, so the result should be the same; I am assuming `replaceNull` is a pure function, which its name suggests and which is worth a quick check.

The constructor choice moves into a small private static method, `createSelectedItem`, with one return per case. The handler then creates the list, adds the item and carries on with the extras. I could have moved the whole intent into a helper, but that method would need the context and every string parameter except `data`, and the handler would be left with almost nothing in it. The item is the part with a real branch and real duplication, so that is where the boundary belongs.

Two details look like leftovers but have to stay. `"" + linkNo` turns a null into the text "null", whereas the request parameter goes through `replaceNull`, so swapping one for the other would change the id the item carries. Likewise `replaceNull(isIdNumber)` seems pointless once `isIdNumber` is known to be non-null, but I can't assume it returns every non-null string untouched, so the call stays. Tidying either of these would be a behaviour question, and this work should not raise one.

Take `linkNo` "42", `idName` "Garden", `phoneHideWay` null and `isIdNumber` null. The present code takes the else branch and calls the three-argument constructor with "42", "Garden" and whatever `replaceNull` gives for null, then computes that last value again for the extra. The new code computes it once as `hideWay`, and `createSelectedItem` takes its null case and passes the same three arguments. With `isIdNumber` "false", both forms call the five-argument constructor. That case matters because the map dialog passes the literal "false", and the test is for null, not for truth.

The failure handler has a similar awkwardness on a smaller scale. Inside `if (!isServerError)` it checks for "10023", shows the fixed message and returns, purely so that the toast with `msg` below is skipped. The two toasts are alternatives, so I write them as an if/else, and server errors leave straight after the base handling. With `isServerError` false and status "10023", the fixed message shows and `msg` does not, before and after. With any other status, or a null one, `msg` shows. With `isServerError` true, only `super.onFail` acts. The constant stays on the left of `equals`, so a null status remains safe. I also considered a single `showShort` call with a conditional argument, but if that method has overloads, two plain calls keep today's resolution beyond doubt.

The comments have to follow the code. The one about the constructor choice becomes the description of `createSelectedItem`, which also says that `hideWay` arrives already null-handled, so nobody wraps it again out of caution. The one in the failure handler speaks of returning early to avoid the second toast, which would no longer be accurate, so I reword it to describe the two alternatives. The signature of `toRecommend` stays as it is, and the existing screens and adapters call it unchanged.

A test should pin the observable results: the item and the "phoneHideWay" extra carry the same value for a null and a non-null setting, a null `isIdNumber` gives an item without the ID-number fields while "false" gives one with them, and a null `linkNo` still yields the id "null". For failures, it should cover a server error, "10023" and one other status, checking that this handler shows at most one toast of its own each time.

@@ -35,26 +35,19 @@
         if (!AppUtils.isLogin()) {
             LoginActivity.toLoginActivity(activity, "");
         } else if (AppUtils.checkRecommendEnable(data)) {
+            // Shared by the item and the "phoneHideWay" extra, so both always carry the same value.
+            String hideWay = StringTools.replaceNull(phoneHideWay);
             Map<String, Object> params = new HashMap<>();
             params.put("linkProjectInfoIds", StringTools.replaceNull(linkNo));
             RetrofitUtil.getInstance().getApi(Api.class).getHouseIsExpired(params).enqueue(new NormalCallback() {
                 @Override
                 protected void onSuccess(BaseResult result, Object data, String msg) {
                     Intent intent = new Intent(activity, MyRecommend.class);
-                    ArrayList<RecommendHouseItem> selectItems = new ArrayList<RecommendHouseItem>();
-                    RecommendHouseItem recommendHouseItem;
-                    // A non-null `isIdNumber` selects the constructor that also carries the
-                    // ID-number fields; otherwise only the id, name and mask are passed.
-                    if (isIdNumber != null) {
-                        recommendHouseItem = new RecommendHouseItem("" + linkNo, idName, StringTools.replaceNull(phoneHideWay),
-                                StringTools.replaceNull(isIdNumber), StringTools.replaceNull(idNumberHint));
-                    } else {
-                        recommendHouseItem = new RecommendHouseItem("" + linkNo, idName, StringTools.replaceNull(phoneHideWay));
-                    }
-                    selectItems.add(recommendHouseItem);
+                    ArrayList<RecommendHouseItem> selectItems = new ArrayList<>();
+                    selectItems.add(createSelectedItem(linkNo, idName, hideWay, isIdNumber, idNumberHint));
                     // The list always holds exactly one item, sent under the key "select_house".
                     intent.putParcelableArrayListExtra("select_house", selectItems);
-                    intent.putExtra("phoneHideWay", StringTools.replaceNull(phoneHideWay));
+                    intent.putExtra("phoneHideWay", hideWay);
                     // The title extra is added only when the stored "isPartners" int is nonzero;
                     // otherwise `MyRecommend` receives no title.
                     if (SharedPreferencesUtil.getInt("isPartners") != 0) {
@@ -65,15 +58,16 @@
 
                 @Override
                 protected void onFail(boolean isServerError, String status, String msg) {
-                    // The base handling runs first. For non-server failures, status "10023" shows
-                    // a fixed message and returns early so the server `msg` is not shown as well.
-                    // Server errors get nothing beyond the base handling.
+                    // The base handling runs first, and server errors get nothing beyond it. For
+                    // other failures, status "10023" shows a fixed message in place of the server
+                    // `msg`.
                     super.onFail(isServerError, status, msg);
-                    if (!isServerError) {
-                        if ("10023".equals(status)) {
-                            ToastTools.showShort(StringResourceUtils.getString(R.string.GaiXiangMuQiangYongYiJieShu));
-                            return;
-                        }
+                    if (isServerError) {
+                        return;
+                    }
+                    if ("10023".equals(status)) {
+                        ToastTools.showShort(StringResourceUtils.getString(R.string.GaiXiangMuQiangYongYiJieShu));
+                    } else {
                         ToastTools.showShort(msg);
                     }
                 }
@@ -81,4 +75,18 @@
         }
     }
 
+    /**
+     * Builds the item sent to `MyRecommend`. A non-null `isIdNumber` selects the constructor that
+     * also carries the ID-number fields; otherwise only the id, name and mask are passed.
+     * `hideWay` is expected to have its null handling done already.
+     */
+    private static RecommendHouseItem createSelectedItem(String linkNo, String idName, String hideWay, String isIdNumber, String idNumberHint) {
+        String id = "" + linkNo;
+        if (isIdNumber == null) {
+            return new RecommendHouseItem(id, idName, hideWay);
+        }
+        return new RecommendHouseItem(id, idName, hideWay,
+                StringTools.replaceNull(isIdNumber), StringTools.replaceNull(idNumberHint));
+    }
+
 }
